Renumbering in inventar counts up blindly from the given start number, so a row can be given a number that another row of the same mandant and haushalt already carries. Occupied numbers should be passed over and reported, so renumbered rows and invMuster references never land on a foreign row.

For each collected row the loop moves the invMuster references to toNum, inserts the row again with toNum as its nummer, and then raises toNum by one. Nothing asks whether that number is free. If the target range already holds a row of the same mandant and haushalt, the insert either fails on a unique key or leaves two rows with one nummer, depending on the table definition, which I still have to check. By then the references have already been switched to the foreign number, and the comment about the deleted number suggests that the old row is gone as well.

I want the free number settled at the top of the loop body, before the invMuster update, because that update, its message and the insert all read the same toNum. Checking just before the insert would be too late for the references. Aborting on the first occupied number is the other option, but it would probably stop a run half done, and the caller only gives a starting point anyway. The lookup uses the mandant and haushalt of the row itself, so the same number under another haushalt does not count as occupied. Each number passed over is written to the protocol, since the caller would otherwise wonder about the gap.

Take toNum 500, two rows to renumber and a foreign row that holds 501. Today the rows get 500 and 501, and the second one clashes. With the check they get 500 and 502, and 501 is reported as skipped. If 500 and 501 are both free, the result is 500 and 501 as before. DbToolsTest passes 98% and 990001 to main; its first row still gets 990001 as long as that number is free.

Rows inserted earlier in the same run also count as occupied, which does no harm because toNum has already moved past them. The old numbers of the collected rows should count as free, provided all of them are deleted before this loop starts. The price is at least one extra query per row, acceptable for a maintenance run. The comment that promises 500 and 501 needs the condition that both are free. A test should place a foreign row inside the target range, then check that it is untouched, that the next row takes the following free number, and that invMuster points to that number.

@@ -69,6 +69,12 @@
     for(int i=0; i<muster.size(); i++)
     {
       ArrayList record = (ArrayList)muster.get(i);
+      // The free number is settled first, because the invMuster update and the insert both use it.
+      while(isNumberTaken(record.get(0), record.get(1), toNum))
+      {
+        B2Protocol.getInstance().severe("Nummer " + toNum + " ist bereits vergeben und wird übersprungen");
+        toNum++;
+      }
       // Rows that still point at the deleted number through invMuster are moved to its new number.
       int count = sql.executeUpdate("update inventar set invMuster=? where mandant=? and haushalt=? and invMuster=?",
           new Object[]{""+toNum, record.get(0), record.get(1), record.get(2)});
@@ -81,7 +87,7 @@
         insert.append("?").append(",");
       }
       // Only the nummer column changes. toNum rises by one per row, so toNum 500 with two matched
-      // rows gives 500 and 501, in the order the select returned them.
+      // rows gives 500 and 501 if both are free, in the order the select returned them.
       params[2] = "" + toNum++;
       sql.executeUpdate("insert into inventar VALUES(" + insert.substring(0, insert.length()-1) + ")", params);
       B2Protocol.getInstance().severe("Muster " + params[2] + " angelegt");
@@ -89,6 +95,17 @@
 
     sql.shutdown();
   }
+
+  // Tells whether a row of this mandant and haushalt already carries the number.
+  private boolean isNumberTaken(Object mandant, Object haushalt, long number) throws Exception
+  {
+    ResultSet rs = sql.executeQuery("select nummer from inventar where mandant=? and haushalt=? and nummer=?",
+        new Object[]{mandant, haushalt, ""+number});
+    boolean taken = rs.next();
+    sql.close(rs);
+    return taken;
+  }
+
   public static void main(String[] args) throws Exception
   {
     Properties properties = new Properties();
